When an advisor session looks up available locations for its devices, any device that gets no candidate location simply drops out of the result. Nothing says which devices were dropped, so a user who picked three and sees two has to compare the lists by hand.

Callers should be able to ask the advisor, after a lookup, which of its devices got no location. The advisor's text summary should also name them when there are any. A failed lookup must not leave behind names from an earlier one. The locations returned today must stay the same.

The comment at the top of getAvailableLocationsAsDevices states the gap plainly: the returned array holds only devices for which mapConfig produced at least one node carrying that device's id, and the others are silently left out. The loop over m_devices is the one place where the advisor knows exactly which device received nodes and which did not. Today it acts only on the first kind, turning their nodes into recommendations, and the second kind falls through without a trace.

That matters because an absent device carries information. The location lookup depends on the space, volume range and host options the user entered, so a device that is missing has probably been ruled out by one of those choices. A user interface that only receives the shorter array can show what is possible, but it cannot say that a chosen device offers nothing unless it repeats the comparison against its own copy of the scope.

I want the advisor to keep those devices and hand them out through a new accessor, getDevicesWithoutLocations. Changing what getAvailableLocationsAsDevices returns would be the wrong route, because whoever consumes that array probably treats every entry as something with selectable locations. Throwing an exception would be worse, since a partly successful lookup is a normal outcome. Having each caller subtract one array from the other would work, but it repeats a decision that the loop has already made.

The collecting belongs in an else branch of that loop. The branch that calls setNodeObjects runs for a device that receives nodes, so its counterpart is precisely the set I need, in scope order and without a second lookup. Devices go into a local list first, and the field is assigned only once the loop has finished. If setNodeObjects fails for one device halfway through, a half-filled answer never becomes visible through the accessor.

Stale answers are the main edge case. The same advisor can be asked again after the space or volume range changes, and a second lookup may fail where the first succeeded. So the field goes back to an empty array at the very start of the method, before the service is touched. The field also starts out as an empty array, which means the accessor never returns null and can be called safely before any lookup. The price is that an empty answer has two readings: every device has locations, or no lookup has completed. The accessor's comment has to say so, because a caller should not take emptiness after a failure as good news.

Take a scope of three devices with the ids A, B and C, where the nodes that come back carry only A and C. Under the present lines the caller receives A and C, and B is mentioned nowhere. Under the new lines the caller still receives A and C in the same order, while getDevicesWithoutLocations returns an array holding just B. If a following lookup on the same advisor fails in the service call, the accessor returns an array of length 0 instead of still reporting B.

The text summary gets the same information right after the device section. For the example above it gains a line reading "Devices without locations:1: B " ahead of the host section. I add the line only when the array is not empty, so an advisor that has not looked anything up, or whose devices all have locations, produces the same text as now. The comment that says the others are silently left out stops being true, so it has to change as well.

A test should pin down four things with a stubbed service: the mixed case above, checking both the returned array and the new one; a lookup where every device receives nodes, giving an empty array and no extra summary line; the accessor before any lookup; and a successful mixed lookup followed by a failing one, which must come back empty. A stub probably needs a way past the constructor, which obtains its service from the shared configuration, and that still has to be checked.

@@ -63,6 +63,12 @@
   
   private Device[] m_devices;
   
+  /**
+   * Scoped devices that received no node in the last getAvailableLocationsAsDevices call, in scope
+   * order; never null.
+   */
+  private Device[] m_devicesWithoutLocations = new Device[0];
+  
   private UIHostAttachment[] m_hosts;
   
   private AdvisorRecommendation[] m_recommendations;
@@ -109,7 +115,10 @@
   {
     String methodName = "getAvailableLocationsAsDevices";
     // The returned array holds only devices for which mapConfig produced at least one node
-    // carrying that device's id; the others are silently left out.
+    // carrying that device's id; the others are kept for getDevicesWithoutLocations. Those of an
+    // earlier call are dropped first, so a failure never leaves them behind.
+    m_devicesWithoutLocations = new Device[0];
+    ArrayList withoutLocations = new ArrayList();
     AdvisorService service = m_service;
     // Set the devices for the advisor.
     ArrayList list = new ArrayList();
@@ -186,8 +195,12 @@
           // own nodes into recommendations. Those recommendations make up the collection that
           // include later reads.
           l.addAll(Arrays.asList(((AdvisorDevice) m_devices[i]).setNodeObjects(list)));
+        } else
+        {
+          withoutLocations.add(m_devices[i]);
         }
       }
+      m_devicesWithoutLocations = (Device[]) withoutLocations.toArray(new Device[withoutLocations.size()]);
       m_recCollection = new AdvisorRecommendationCollection(l);
       // The full collection is stored even for nodes whose id matched no scoped device, so exclude
       // can still return them.
@@ -213,6 +226,18 @@
       AdvisorConfiguration.processException(e, pme);
     }
     return (Device[]) deviceList.toArray(new Device[deviceList.size()]);
+  }
+
+  /**
+   * Get the devices of this advisor for which the last getAvailableLocationsAsDevices call found
+   * no location. The array is also empty before the first call and after a call that failed, so
+   * it only says something about the devices once a call has succeeded.
+   * 
+   * @return the devices left out of the last result, in scope order; never null.
+   */
+  public Device[] getDevicesWithoutLocations()
+  {
+    return m_devicesWithoutLocations;
   }
 
   public WorkloadProfile[] getAvailableProfiles() throws PMConsoleException
@@ -445,6 +470,16 @@
     } else
     {
       s += "No Devices\n";
+    }
+    // Added only when the last lookup left devices out.
+    if (m_devicesWithoutLocations.length > 0)
+    {
+      s += "Devices without locations:" + m_devicesWithoutLocations.length + ": ";
+      for (int i = 0; i < m_devicesWithoutLocations.length; i++)
+      {
+        s += m_devicesWithoutLocations[i].getDeviceID() + " ";
+      }
+      s += "\n";
     }
     if (m_hosts != null && m_hosts.length > 0)
     {
